A home card forgets which page the reader is on when its description page appears or disappears. If the actions page is open on a two-page card and the description becomes available, the card shows the description instead, and for media it can start a description request nobody asked for. The card should stay on the same content: artwork stays artwork, actions stay actions. If the open description itself goes away, the card should move to the actions, as it does now, and stay there if the description returns. Dot labels, test tags and page order must not change.

The card today knows its position only as a number. `pageCount` is 3 with a description and 2 without, the pager state remembers an index, and each consumer decides again what that index means. The page body has its own rule for page 1, the dot labels have another one, and the description request has a third. Those rules agree with each other as long as `showDescription` holds still.

They stop being enough when `showDescription` changes under a living pager. The state survives recomposition, so the index stays put while the content behind it moves. Index 1 is the actions page on a two-page card and the description page on a three-page card. Nothing in the present lines translates one into the other.

Take a media item with `showDescription` false and the reader on the actions, so the index is 1. The flag turns true and `pageCount` becomes 3. The correcting effect tests whether the current page is at least `pageCount`; 1 is not at least 3, so it does nothing. The page body then takes its description branch at index 1, and the actions the reader was about to tap are replaced by text.

The same step has a second consequence. The request effect is keyed on `showDescription` and checks for page 1 with a media section, so it runs again and its outer condition now holds. Opening the description is supposed to be what asks for the text, yet here the reader never opened it. Whether a request really goes out then depends on the holder, the caller's text and the work id, but the card has already misread the situation.

The opposite change is handled, but late. On the actions page at index 2, turning the flag off gives a `pageCount` of 2, and the effect scrolls to index 1. That is the right destination. Until the effect has run, though, the index can lie outside the new count, as the comment on the state admits, and at that moment no dot compares equal to it. It is a correction after the fact, and it only works because actions happen to be last.

So I want the card to hold the meaning of the page and derive the index from it. `MiniCardPage` names the three kinds in the order they appear, and `miniCardPages` gives the list for a given flag: artwork, description and actions, or artwork and actions. The body, the request and the dots all consult that list, so there is one place where an index becomes a page and no number carries a private convention.

The simplest alternative is to extend the correcting effect so that it also scrolls from 1 to 2 when the description arrives. I don't like it: it would still run after a composition in which index 1 means description, so the wrong page could appear briefly and the request effect would be racing it. Giving the pager stable item keys is closer to what I need, but there the position is matched while the pager is being measured, which again leaves composition and effects looking at the old index first.

Instead I give each page list its own pager state. The call to `rememberPagerState` sits inside `key(showDescription)`, so a flip of the flag creates a fresh state whose `initialPage` is computed from `lastPage`. The index is right from the first composition with the new list, and the correcting effect has nothing left to do. I key on the boolean rather than on the list because the key also feeds the saved-state identity, and a boolean hashes the same in every process while enum constants do not.

`lastPage` is kept with `rememberSaveable` and fed by an effect that collects `pagerState.currentPage`. That effect is keyed on the pager state, and the list is replaced at the same time as the state, so the collector always maps an index through the list it belongs to. Saving the page by name also covers a card that is restored with a different flag from the one it was saved with, since the index saved for the other list is not picked up.

With the first example under the new lines, `lastPage` is `ACTIONS`, the new list has three entries, and `miniCardPageIndex` returns 2. The reader still sees the actions, the third dot is the active one, and `currentPage` is `ACTIONS`, so the request condition is false. In the reverse case the list has two entries and the same lookup returns 1, without a frame in which the index is out of range.

One case has no exact answer: the description is open and disappears. Here `indexOf` finds nothing, and the lookup takes the first remaining page that comes later in the declared order, which is the actions at index 1. That is where the card lands today as well. The collector then records `ACTIONS`, so if the description comes back the card stays on the actions at index 2, whereas the bare index would have thrown the reader onto the description again. I think staying is the consistent choice, because the actions are what is on screen at that point.

A fresh state has a small price. If the flag flips in the middle of a swipe, the partial offset is dropped and the card settles on the page it counted as current. A dot animation still running on the old state has no visible effect either. Both seem acceptable for an event this rare, and clearly better than changing the content under a finger. The request effect no longer needs `showDescription` among its keys, because `DESCRIPTION` can only be current when it is in the list.

The dots must look and behave the same from outside. Their test tag keeps the item id and the numeric index, so a UI test that taps `media-page:…:1` still reaches the second dot. The three spoken labels move onto the enum word for word, and a two-page card still announces its second dot as the actions. The skeleton condition keeps its exact form, including the check that the work is absent from the cache, and the caller's text still wins over the cached one.

For tests, the lookup is plain Kotlin and worth pinning directly: `ACTIONS` gives 2 in the long list and 1 in the short one, `DESCRIPTION` gives 1 in both, and `ARTWORK` is always 0. A Compose test should then open the actions on a two-page media card, turn the description on, and check that the dot tagged with index 2 is selected and that `onNeedDescription` has not been invoked when no holder is available. A second one should close an open description, bring it back and find the actions still selected. Those cover the behaviour the index alone could not express.

@@ -6,6 +6,9 @@
  * holder's cached texts and loading set as Compose state, so the page switches from a skeleton to
  * text when a request completes. A dot row below the pager mirrors the current page and jumps to a
  * page on tap.
+ *
+ * The card remembers its page by what the page shows, not by its index. When showDescription
+ * changes, the indexes shift but the reader stays on the same content.
  */
 package ru.dorvolia.android.ui.home
 
@@ -30,7 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +63,40 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
 
+/**
+ * The kinds of page a card can have, declared in the order in which they appear. The label is the
+ * content description of the page's dot.
+ */
+internal enum class MiniCardPage(val label: String) {
+    ARTWORK("Обложка карточки"),
+    DESCRIPTION("Описание карточки"),
+    ACTIONS("Действия карточки")
+}
+
+/**
+ * Lists the pages of a card from left to right. The position in this list is the pager index, so
+ * everything that needs to know what an index means should look it up here.
+ */
+internal fun miniCardPages(showDescription: Boolean): List<MiniCardPage> =
+    if (showDescription) {
+        listOf(MiniCardPage.ARTWORK, MiniCardPage.DESCRIPTION, MiniCardPage.ACTIONS)
+    } else {
+        listOf(MiniCardPage.ARTWORK, MiniCardPage.ACTIONS)
+    }
+
+/**
+ * Finds the index at which a card with the given pages should open to show the wanted page. If
+ * that page is not in the list, the nearest later page is used, or the last one when there is
+ * none.
+ */
+internal fun miniCardPageIndex(pages: List<MiniCardPage>, wanted: MiniCardPage): Int {
+    val exact = pages.indexOf(wanted)
+    if (exact >= 0) return exact
+    // Страница исчезла: открывается следующая за ней по порядку.
+    val next = pages.indexOfFirst { it.ordinal > wanted.ordinal }
+    return if (next >= 0) next else pages.lastIndex
+}
+
 @Composable
 fun HomeMiniCardPager(
     item: HomeItem,
@@ -69,10 +113,19 @@
     // instantly.
     val decorative = LocalAppMotionPolicy.current.decorative
     // Без описания карточка состоит из двух страниц: обложка и действия.
-    val pageCount = if (showDescription) 3 else 2
-    // The pager state survives recomposition, so a current page index from before a
-    // showDescription change can exceed the new page count.
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val pages = remember(showDescription) { miniCardPages(showDescription) }
+    // The page the reader was last on. An index would change its meaning together with
+    // showDescription, the page itself does not.
+    var lastPage by rememberSaveable { mutableStateOf(MiniCardPage.ARTWORK) }
+    // Each page list has its own pager state, which starts on the reader's last page. The index
+    // therefore fits the list from the first composition after a showDescription change.
+    val pagerState = key(showDescription) {
+        rememberPagerState(
+            initialPage = miniCardPageIndex(pages, lastPage),
+            pageCount = { pages.size }
+        )
+    }
+    val currentPage = pages[pagerState.currentPage]
     val scope = rememberCoroutineScope()
     // The holder is null when descriptions are hidden or when the application context is not a
     // DorvoliaApplication. In both cases the cache and loading set below fall back to empty
@@ -87,14 +140,17 @@
     val cachedDescriptions = descriptions?.descriptions?.collectAsState()?.value ?: emptyMap()
     val loadingWorks = descriptions?.loading?.collectAsState()?.value ?: emptySet()
     val workId = item.workId
-    LaunchedEffect(showDescription) {
-        // For example, if the pager sits on page 2 and showDescription turns false, pageCount
-        // becomes 2 and the pager moves back to page 1.
-        if (pagerState.currentPage >= pageCount) pagerState.scrollToPage(pageCount - 1)
+    LaunchedEffect(pagerState) {
+        // The page list and the pager state are replaced together, so an index reported by this
+        // state always belongs to the list captured here. For example, if the description page
+        // disappears while it is open, the new state starts on the actions and that page is
+        // recorded as the last one.
+        snapshotFlow { pagerState.currentPage }.collect { index -> lastPage = pages[index] }
     }
     // Описание медиа запрашивается, когда открыта страница описания.
-    LaunchedEffect(item.id, pagerState.currentPage, showDescription) {
-        if (showDescription && pagerState.currentPage == 1 && item.section == "media") {
+    // The description page can be current only when showDescription is true.
+    LaunchedEffect(item.id, currentPage) {
+        if (currentPage == MiniCardPage.DESCRIPTION && item.section == "media") {
             // A request needs a holder, a missing caller-supplied text and a non-null workId.
             // Without a holder, the caller's onNeedDescription is asked instead. If a holder
             // exists but one of the other conditions fails, nothing happens.
@@ -106,9 +162,9 @@
         }
     }
     Column(modifier.fillMaxSize().clip(RoundedCornerShape(19.dp)).readingProgressEdge(item).background(DorvoliaColors.surface)) {
-        HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
-            when (page) {
-                0 -> MediaArtworkCard(
+        HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { index ->
+            when (pages[index]) {
+                MiniCardPage.ARTWORK -> MediaArtworkCard(
                     item = item,
                     modifier = Modifier.fillMaxSize(),
                     mixed = mixed,
@@ -116,18 +172,21 @@
                     onClick = onClick,
                     onAction = if (item.section == "media") onAction else null
                 )
-                // Without a description page, page 1 shows the actions. With one, the skeleton
-                // appears only while this work is loading and no text is available from the caller
-                // or the cache. Caller-supplied text takes priority over cached text.
-                1 -> if (!showDescription) MiniActions(item, onAction, compact)
-                    else if (workId in loadingWorks && detailedDescription == null && workId !in cachedDescriptions) {
+                // The skeleton appears only while this work is loading and no text is available
+                // from the caller or the cache. Caller-supplied text takes priority over cached
+                // text.
+                MiniCardPage.DESCRIPTION -> {
+                    if (workId in loadingWorks && detailedDescription == null && workId !in cachedDescriptions) {
                         MiniAnnouncementPlaceholder()
-                    } else MiniAnnouncement(
-                        item = item,
-                        detailed = detailedDescription ?: cachedDescriptions[workId],
-                        onClick = onClick
-                    )
-                else -> MiniActions(item, onAction, compact)
+                    } else {
+                        MiniAnnouncement(
+                            item = item,
+                            detailed = detailedDescription ?: cachedDescriptions[workId],
+                            onClick = onClick
+                        )
+                    }
+                }
+                MiniCardPage.ACTIONS -> MiniActions(item, onAction, compact)
             }
         }
         // Индикатор страниц: нажатие на точку переключает страницу.
@@ -137,33 +196,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each page gets one 24dp tap target. Its test tag combines the item id and the page
-            // index, and its selected semantics follow the current page.
-            repeat(pageCount) { page ->
+            // index, its label comes from the page itself, and its selected semantics follow the
+            // current page.
+            pages.forEachIndexed { index, page ->
+                val isCurrent = page == currentPage
                 Box(
                     Modifier
                         .size(24.dp)
-                        .testTag("media-page:${item.id}:$page")
+                        .testTag("media-page:${item.id}:$index")
                         .semantics(mergeDescendants = false) {
-                            contentDescription = when {
-                                page == 0 -> "Обложка карточки"
-                                // Page 1 is labelled as the description only when that page
-                                // exists. Otherwise it falls through to the actions label,
-                                // matching the pager's content.
-                                page == 1 && showDescription -> "Описание карточки"
-                                else -> "Действия карточки"
-                            }
-                            selected = pagerState.currentPage == page
+                            contentDescription = page.label
+                            selected = isCurrent
                         }
-                        .clickable { scope.launch { if (decorative) pagerState.animateScrollToPage(page) else pagerState.scrollToPage(page) } },
+                        .clickable { scope.launch { if (decorative) pagerState.animateScrollToPage(index) else pagerState.scrollToPage(index) } },
                     contentAlignment = Alignment.Center
                 ) {
                     // The active dot stretches to 12dp wide in the gold ink colour. Inactive dots
                     // stay 5dp in translucent muted grey.
                     Box(
                         Modifier
-                            .size(width = if (pagerState.currentPage == page) 12.dp else 5.dp, height = 5.dp)
+                            .size(width = if (isCurrent) 12.dp else 5.dp, height = 5.dp)
                             .background(
-                                if (pagerState.currentPage == page) DorvoliaColors.goldInk else DorvoliaColors.muted.copy(alpha = .42f),
+                                if (isCurrent) DorvoliaColors.goldInk else DorvoliaColors.muted.copy(alpha = .42f),
                                 RoundedCornerShape(5.dp)
                             )
                     )
